When a call has neither a phone number nor a creation time, the push notification call lag producer logs only that the number is missing. The creation time gap goes unreported, so someone reading the logs may think only one input failed. The log should name both missing inputs.

Today c() unpacks the four combined inputs and checks optNumber first. If it is empty, it logs "phone number is not available" and returns an empty Optional at once. It never looks at optCallTime in that case. The comment above the check even says that when both are missing, only the number message is logged. The result is right, since the lag cannot be computed, but the log hides half of the cause. Anyone tracing why no lag was produced would fix the number path and only then find the creation time missing too.

I want the number branch to stay the early exit. Its log site, line 332, stays as it is, and the return value stays an empty Optional. Only the message text changes, and only when optCallTime is also empty. I considered merging the two checks into one branch that builds a list of missing inputs. That would force one log site to stand for two situations that now have distinct sites (332 and 336). It would also change the messages in the single-missing cases, which log searches may depend on. A conditional message inside the existing branch keeps both single-input texts exactly as they are.

The logger is only ever called with a plain string here, so I pick between two literal strings instead of relying on formatting arguments the builder may not have. The comment above the number check becomes false and has to change. The class header also says how missing inputs are logged, so it should mention the combined message. The creation-time branch and its comment ("Reached only with a number present") stay correct as they are.

Examples: with the number empty and the creation time present, the log still reads "phone number is not available". With both empty, the log used to read "phone number is not available" and now reads "phone number and call creation time are not available". Both cases still return an empty Optional, and getByNumber is not called. A test should pin down all three missing-input combinations, checking each message and that no cache lookup happens.

@@ -2,8 +2,9 @@
  * Measures the lag between a cached push notification and the call that followed it. b() gathers
  * the executor, push cache, optional number and optional creation time in that order, and c()
  * reads them back by index. A missing number or creation time is logged and ends in an empty
- * Optional; otherwise the push cache is queried by number and CallDurationTransform, holding the
- * creation time, runs on the supplied executor.
+ * Optional; when both are missing, a single message names both. Otherwise the push cache is
+ * queried by number and CallDurationTransform, holding the creation time, runs on the supplied
+ * executor.
  */
 package unnamed;
 
@@ -54,14 +55,17 @@
     final PushNotificationCache pushCache = (PushNotificationCache) combinerInput.get(1);
     final Optional optNumber = (Optional) combinerInput.get(2);
     final Optional optCallTime = (Optional) combinerInput.get(3);
-    // The number is checked first, so when both inputs are missing only the number message is
-    // logged.
+    // The number is checked first; when the creation time is missing as well, the same message
+    // names both inputs so neither gap is hidden.
     if (!optNumber.isPresent()) {
       LogBuilder logApi = (LogBuilder) VerificationProducerModule.logger.atInfo();
       logApi.withLogSite(
           "com/android/dialer/businessvoice/verifiedcall/impl/production/VerificationProducerModule",
           "producePushNotificationCallLag", 332, "VerificationProducerModule.java");
-      logApi.log("phone number is not available");
+      logApi.log(
+          optCallTime.isPresent()
+              ? "phone number is not available"
+              : "phone number and call creation time are not available");
       return Futures.immediateFuture(Optional.empty());
     }
     // Reached only with a number present; a missing time still yields empty rather than a partial
